When the progress of the trek bar grows, the fill jumps to its new length in a single frame, so the user easily misses that anything has been gained. We want the fill to travel visibly from its old length to the new one. Small gains should be quicker than large ones, and new progress that arrives on the way should carry on from the current length. The bar should still show its value at once when it is first drawn, when progress drops, when the maximum changes, and when the view returns after being detached.

Today the fill has no notion of movement. onDraw reads progress directly, multiplies the usable width by progress over maxProgress, and draws the line to that point. The setters only store values and call invalidate, as the header comment says, so whatever progress holds at the next frame is what the user sees. A gain is therefore visible as two unrelated frames, one short and one long.

Take a bar with 400 px of usable width and a maximum of 5200, currently painted at progress 0. When progress becomes 2600, the next onDraw puts the end of the fill 200 px past the start, with nothing in between. The need is for a second value that lags behind progress, and for onDraw to paint that value instead. I call it shownProgress, and I keep it in the same units as progress so that the existing width formula stays as it is apart from the operand.

The obvious place to start an animation is inside the setters, but I prefer to start it from onDraw. A caller probably updates several things in a row, and progress may pass through an intermediate value before it settles. If each setter reacted immediately, a brief dip would pull the fill back and then replay the gain, although the final value is unchanged. By comparing progress with fillTarget at draw time, I only react to the value that is in force when a frame is painted. It also keeps the header's description of the setters true.

For the movement itself I use a ValueAnimator and not my own clock arithmetic in onDraw. The animator already respects the system setting for animation speed, and its default easing suits a bar like this. Its update listener writes shownProgress and invalidates, so each frame paints the next step. During those frames progress equals fillTarget, so onDraw does not restart anything.

With the same example, progress going from 0 to 2600 gives a distance of 2600, which is half of the maximum. A full sweep is 800 ms, so this one takes 400 ms. Halfway through, at 200 ms, shownProgress is about 1300 and the fill ends about 100 px past the start. It finishes at 200 px, the same point that the present code reaches straight away.

Scaling the duration by distance needs limits at both ends. A gain of 52 on a maximum of 5200 would last about 8 ms, which is a jump again, so 150 ms is the lower bound. Progress may also be larger than maxProgress, since nothing in the drawing code prevents it, and the 800 ms upper bound keeps that case from dragging on. I leave the drawn length of such values alone, because limiting it would be a different change.

If progress changes while the fill is still moving, I cancel the animator and begin again from shownProgress. Cancelling leaves shownProgress at its last painted value, so the fill does not jump. For example, if the fill is at 1300 on its way to 2600 and progress becomes 5200, the new movement covers 3900 and takes about 600 ms.

Drops are a separate decision. A bar that slowly drains looks like a loss, while a lower value more likely means a fresh start, so I show it at once as the bar does now. The comparison has to be with shownProgress and not with the previous target. If the target falls from 5200 to 2600 while the fill is only at 1300, the fill still has to grow, and it should do so smoothly.

A few situations need the fill to skip the movement even when progress is higher, and one flag, snapFill, covers them all. It starts as true, so the first onDraw paints the value it finds. setRange raises it when max differs from maxProgress, because a length measured against the old maximum is no sensible starting point on the new scale. Passing the same maximum again does not raise it, so a caller that repeats its range on every refresh keeps the movement.

Detaching needs the flag as well. A running animator would go on updating a view that is no longer in a window, so I cancel it in onDetachedFromWindow. That alone would leave shownProgress part way while fillTarget already equals progress, and the fill would stay too short after the view came back. Raising snapFill makes the next onDraw paint the true value.

The signature of setRange does not change, and the binding classes only hold or cast a TrekLuckyProgressBar, so they are unaffected. Tests should pin down that the first draw shows progress directly, that a gain from 0 to 2600 starts at 0 and ends at 2600, and that a drop appears in the next frame. They should also cover a second gain in mid-movement, a changed maximum, and a detach during movement followed by a redraw at the full value.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal track, a filled part that grows with progress, a start icon placed at the
  * minimum, and an end icon at the right edge. The setters only store values and call invalidate.
- * onDraw works out every position from measuredWidth, and onMeasure fixes the height at 22.
+ * onDraw works out every position from measuredWidth and starts the movement of the fill when
+ * progress has changed. onMeasure fixes the height at 22.
  */
 package com.quadabex.magpie.ui.stream.trek
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -39,7 +41,29 @@
     private var maxProgress = 5200
     private var progress = 0
 
+    /**
+     * The fill length that onDraw paints, in the units of progress. While fillAnimator runs, it
+     * trails fillTarget, the progress value that the fill is moving to.
+     */
+    private var shownProgress = 0f
+    private var fillTarget = 0
+
+    /** When true, the next onDraw shows progress at once instead of moving the fill to it. */
+    private var snapFill = true
+    private val minFillMillis = 150L
+    private val maxFillMillis = 800L
+    private val fillAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     fun setRange(min: Int, max: Int) {
+        if (max != maxProgress) {
+            // A new maximum is a new scale, so the old fill length is no starting point.
+            snapFill = true
+        }
         minProgress = min
         maxProgress = max
         invalidate()
@@ -74,14 +98,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (snapFill || progress != fillTarget) {
+            moveFill()
+        }
         paint.color = 0xFF5200B5.toInt()
         canvas.drawLine(4f.dpToPxFloat(), 11f.dpToPxFloat(), measuredWidth - 4f.dpToPxFloat(), 11f.dpToPxFloat(), paint)
-        if (progress > 0) {
+        if (shownProgress > 0) {
             paint.color = 0xFFED1797.toInt()
-            // The fill ends at 4 plus (width minus 8) times progress over maxProgress. For
-            // example, with 400 px of usable width and progress 2600 of 5200, it ends 200 px past
-            // the start.
-            canvas.drawLine(4f.dpToPxFloat(), 11f.dpToPxFloat(), (measuredWidth - 8f.dpToPxFloat()) * progress / (maxProgress) + 4f.dpToPxFloat(),
+            // The fill ends at 4 plus (width minus 8) times shownProgress over maxProgress. For
+            // example, with 400 px of usable width and shownProgress 2600 of 5200, it ends 200 px
+            // past the start.
+            canvas.drawLine(4f.dpToPxFloat(), 11f.dpToPxFloat(), (measuredWidth - 8f.dpToPxFloat()) * shownProgress / (maxProgress) + 4f.dpToPxFloat(),
                 11f.dpToPxFloat(), paint)
         }
         canvas.save()
@@ -96,6 +123,33 @@
         canvas.restore()
     }
 
+    /**
+     * Takes up the current progress. Only growth is animated: a drop, or any change while snapFill
+     * is set, is shown at once. The duration follows the distance, so with a maximum of 5200 going
+     * from 0 to 2600 takes 400 ms.
+     */
+    private fun moveFill() {
+        fillAnimator.cancel()
+        fillTarget = progress
+        val distance = progress - shownProgress
+        if (snapFill || distance <= 0f) {
+            snapFill = false
+            shownProgress = progress.toFloat()
+            return
+        }
+        fillAnimator.setFloatValues(shownProgress, progress.toFloat())
+        fillAnimator.duration = (distance / maxProgress * maxFillMillis).toLong()
+            .coerceIn(minFillMillis, maxFillMillis)
+        fillAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A cancelled animator leaves the fill part way, so the next onDraw has to snap.
+        fillAnimator.cancel()
+        snapFill = true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, 22.dpToPx())
